When the selected landscape is an http one whose manifest still has to be fetched, the "Landscape" entry in the wallpaper settings has an empty summary, so the user cannot tell that anything is happening. Show a waiting text while the load runs, and never leave it behind if the load fails.

For an id that starts with "http" and has no manifest yet, updatePreferenceValues starts a manifest load but never sets message, so the landscape preference gets an empty summary. On a slow connection, that looks the same as having no information at all. The listener calls updatePreferenceValues again only on success. On failure it simply returns, which is harmless while the summary is empty but would strand any waiting text put there.

I set message to the localized "Please wait..." after task.start(), and only if manifestLoadTask is still non-null. The listener clears that field on finish, so a load that ends inside start() does not get a waiting text that nothing would remove. Setting the text before start() would be simpler, but it would lose this protection. I reuse a wording the import dialog already passes to Localizer, so it probably needs no new translation.

On failure, the listener has to reset the summary. Clearing it unconditionally would be wrong: the user may have switched to a landscape with a manifest while the old load was running, and its name would then be erased. Comparing the current summary with the waiting text avoids this. It also covers the case where another http landscape was chosen during the load and the waiting text was left in place. Cancelling the task probably fires the same listener, so I look the preference up null-safely there.

Take an id such as "https://example.com/a" without a manifest. Today its summary is "" during the load and stays "" if the load fails. With the change it reads "Please wait..." during the load, becomes the manifest name on success if there is one, and returns to "" on failure. A test should pin down those transitions, plus a failed load that finishes after a named landscape is already displayed, where the name must survive.

@@ -188,8 +188,8 @@
             var message = ""
             var landscapeKey = landscapeId
             // The summary is the localized manifest name when the info has a manifest. An id
-            // starting with "http" has no manifest yet, so the summary stays empty and a manifest
-            // load starts. Once the load succeeds, the listener calls this method again, and it
+            // starting with "http" has no manifest yet, so a manifest load starts and the summary
+            // asks to wait. Once the load succeeds, the listener calls this method again, and it
             // re-reads the collection. The "http" prefix test already matches "https" ids.
             if (landscapeInfo != null && landscapeInfo.hasManifest) {
                 val manifest = landscapeInfo.manifest
@@ -207,6 +207,11 @@
                 task.onFinishSignal.add(manifestListener)
                 this.manifestLoadTask = task
                 task.start()
+                // The listener clears the field on finish, so a load that already ended inside
+                // start() leaves no waiting text behind.
+                if (manifestLoadTask != null) {
+                    message = manifestLoadingSummary()
+                }
             }
 
             checkNotNull(landscapePref).summary = message
@@ -244,10 +249,23 @@
                 val task = checkNotNull(manifestLoadTask)
                 task.onFinishSignal.remove(this)
                 this@MyFragment.manifestLoadTask = null
-                if (!task.isSuccess()) return
+                if (!task.isSuccess()) {
+                    // Only the waiting text is cleared. The name of a landscape selected during
+                    // the load stays.
+                    val landscapePref = findPreference<Preference>("landscape")
+                    if (landscapePref != null && landscapePref.summary == manifestLoadingSummary()) {
+                        landscapePref.summary = ""
+                    }
+                    return
+                }
                 updatePreferenceValues()
             }
         }
+
+        /**
+         * Summary of the landscape entry while its manifest is being loaded.
+         */
+        private fun manifestLoadingSummary(): String = Localizer.localize("Please wait...")
 
         /**
          * Vote, about and landscape act and then return false. Only "set_as_wallpaper" returns
